When the picker has no view attached, only the last row refresh survives. If rows 2 and 5 are both updated while the screen is detached, the returning view refreshes row 5 and row 2 stays stale. A queued refresh also outlives the list it was meant for: after a newer list is shown, the old position is still replayed, and it arrives before that list.

Every row updated since the latest list should be refreshed on replay, once per row. Showing a new list should discard refreshes queued for the previous one. Delivery to attached views should not change.

The weakness sits in how updateItemAt is queued. UpdateItemAtCommand uses AddToEndSingleStrategy, which keeps only the latest command of a type. That is right for a call that describes a whole state, such as the current list, because the newest value makes the older one irrelevant. A row position is different: refreshing row 5 says nothing about row 2, so replacing one with the other loses information.

The comment on updateItemAt describes this outcome directly: updateItemAt(2) followed by updateItemAt(5) with no view attached replays updateItemAt(5) alone. Take a view that has already received a list of six rows and then detaches. The presenter updates positions 2 and 5. Under the present strategy the queue ends as showItems, updateItemAt(5), so nothing tells the returning view that row 2 has changed.

Whether the user notices depends on what the view does when it returns. Moxy probably skips commands that the same view instance has already received, so a returning view would not get showItems again and would depend entirely on the queued row updates. A newly created view gets the list as well, which may hide the loss if the presenter changes the items in place. I do not want correctness to rest on that difference.

There is a second problem in the other direction. ShowItemsCommand also uses AddToEndSingleStrategy, which replaces an earlier showItems but leaves any queued updateItemAt where it is. Suppose a six-row list is shown, updateItemAt(5) follows, and then a search narrows the list to three rows. The first showItems is removed and the new one goes to the end, so the queue reads updateItemAt(5), showItems with three rows.

A fresh view that replays this queue is asked to refresh row 5 before it has received any list, and the list that follows has no row 5. Whether the adapter tolerates that still has to be checked, but the request has no meaning in any case. The position belonged to a list that is no longer in the queue. If I keep more positions without handling this, I make it worse, because several stale positions could then pile up ahead of a new list.

So the two commands need rules that know about each other. A new list should remove the earlier list and every queued row update, then go to the end. A row update should remove only a queued update for the same position, then go to the end. With those rules, the queued updates always come from the time after the queued list, and each position appears at most once.

I considered the stock strategies first. A strategy that simply appends every command would keep rows 2 and 5, but it would also keep every repeat of the same row, and it would leave positions behind when the list changes. OneExecutionStateStrategy would queue each update while the view is detached and drop it once it has run. However, a view created later would then no longer get an update that had already been delivered, which it does get today, and stale positions would still survive a new list.

Another option is to collect pending positions in a field of the view state and merge them into one command. That would put a second record of pending work beside viewCommands, and updateItemAt would no longer follow the sequence of beforeApply, hasNotView, delivery and afterApply that it has now. The decision about what stays queued already belongs to the strategy class, so I prefer two small StateStrategy implementations and leave both view methods' bodies alone.

Both strategies recognise commands by class. ShowItemsStrategy removes anything that is a ShowItemsCommand or an UpdateItemAtCommand, and UpdateItemAtStrategy compares the position property that UpdateItemAtCommand already exposes. I do not need to compare tag strings. Neither strategy does anything in afterApply, so both commands stay queued after delivery, in keeping with what the header says about keeping the latest command.

For a repeated position, I replace the queued command instead of ignoring the new one. If updateItemAt(2) has been delivered, the view detaches, and row 2 changes again, then the queue needs a fresh command. If the old instance stayed, Moxy would probably treat it as already seen by that view and skip it. Moving it to the end also matches how repeats behave now.

With the new rules, the first example leaves showItems, updateItemAt(2), updateItemAt(5), so both rows are refreshed after the list. If updateItemAt(2) is then called again, the queue becomes showItems, updateItemAt(5), updateItemAt(2), which is still two updates. In the second example, showItems with three rows removes updateItemAt(5) along with the old list, and the queue holds just the new showItems among these two command types.

Attached views should see no difference at the moment of a call. In updateItemAt, beforeApply only changes the queue, and the forEach over views still delivers the position that was passed in. The visible difference is on replay: a view may receive several updateItemAt calls instead of one, and none from before the latest list. One thing to check is an adapter that ignores a list identical to the one it already shows, since it would no longer get an earlier row refresh before that list.

Moxy probably creates strategies from their class through a no-argument constructor. For that reason I make both of them plain nested classes, neither inner nor private: an inner class would need an outer instance, and a private one might not be reachable. If release builds are shrunk, the keep rules have to cover these constructors as well, and that is worth checking once. The comments on showItems and updateItemAt and the header also need to describe the new queueing, because the present example of row 5 alone becomes false.

A test should attach a mock view, show a list, detach it, call updateItemAt(2) and updateItemAt(5), attach the view again, and expect both positions in that order. A second case should repeat position 2 and expect it once on replay, after 5. A third should queue updateItemAt(5), then call showItems with a shorter list, attach a new view, and expect the list with no updateItemAt at all. I would also keep a case in which an attached view receives each call exactly once as it is made.

@@ -6,7 +6,9 @@
  * attached, apply it to all views, then call afterApply so the strategy can remove it. Each inner
  * command class pairs a tag with a strategy class and replays one call with its saved arguments.
  * AddToEndSingle keeps the latest command of a type, OneExecution keeps a command until it has
- * run, and Skip never queues one.
+ * run, and Skip never queues one. The list calls use two strategies of their own, nested at the
+ * end of the class: ShowItemsStrategy keeps the latest list and drops row updates queued before
+ * it, and UpdateItemAtStrategy keeps one update for each row position.
  */
 package com.zenredor.android.feature.production.presentation.view.equipment.equipment
 
@@ -17,11 +19,13 @@
 import com.zenredor.android.feature.base.presentation.ui.base.picker.PickerConfig
 import com.zenredor.android.feature.base.view.dialogs.DialogDetails
 import com.zenredor.android.feature.production.domain.model.tracking.equipment.equipment.EquipmentDomain
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements the view interface itself, so a presenter can send its calls here in place of a real
@@ -123,7 +127,8 @@
 
     /**
      * Only the last showItems call is kept, so a replay restores the latest list and
-     * shouldScrollToTop flag rather than every earlier load.
+     * shouldScrollToTop flag rather than every earlier load. Row updates queued before this call
+     * are dropped, because their positions refer to the list that is being replaced.
      */
     override fun showItems(items: List<PickerAdapterModel>, shouldScrollToTop: Boolean) {
         val command = ShowItemsCommand(items, shouldScrollToTop)
@@ -137,8 +142,9 @@
     }
 
     /**
-     * Only the last position is kept: updateItemAt(2) followed by updateItemAt(5) with no view
-     * attached replays updateItemAt(5) alone.
+     * Every position updated since the last showItems is kept once: updateItemAt(2) followed by
+     * updateItemAt(5) with no view attached replays both, in that order. Updating a position again
+     * moves it to the end of the queue instead of adding a second update for the same row.
      */
     override fun updateItemAt(position: Int) {
         val command = UpdateItemAtCommand(position)
@@ -421,12 +427,16 @@
      * Holds the list it was given, so a replay shows that same list reference.
      */
     inner class ShowItemsCommand(val items: List<PickerAdapterModel>, val shouldScrollToTop: Boolean) :
-        ViewCommand<EquipmentPickerView>("showItems", AddToEndSingleStrategy::class.java) {
+        ViewCommand<EquipmentPickerView>("showItems", ShowItemsStrategy::class.java) {
         override fun apply(view: EquipmentPickerView) = view.showItems(items, shouldScrollToTop)
     }
 
+    /**
+     * The position refers to the list of the latest ShowItemsCommand, so this command never stays
+     * queued past the next one.
+     */
     inner class UpdateItemAtCommand(val position: Int) :
-        ViewCommand<EquipmentPickerView>("updateItemAt", AddToEndSingleStrategy::class.java) {
+        ViewCommand<EquipmentPickerView>("updateItemAt", UpdateItemAtStrategy::class.java) {
         override fun apply(view: EquipmentPickerView) = view.updateItemAt(position)
     }
 
@@ -517,4 +527,55 @@
         ViewCommand<EquipmentPickerView>("hideOfflineUI", SkipStrategy ::class.java) {
         override fun apply(view: EquipmentPickerView) = view.hideOfflineUI()
     }
+
+    /**
+     * Keeps only the latest list, and removes the row updates that were queued for the list before
+     * it. Without that, a replay would refresh old positions before the new list has arrived.
+     *
+     * Not an inner class, so that it can be created from its class alone, without an instance of
+     * the view state.
+     */
+    class ShowItemsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ShowItemsCommand || it is UpdateItemAtCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The list stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Keeps one update for each position, because refreshing one row does not make up for a missed
+     * refresh of another.
+     *
+     * Not an inner class, for the same reason as ShowItemsStrategy.
+     */
+    class UpdateItemAtStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val position = (incomingCommand as? UpdateItemAtCommand)?.position
+
+            // The queued update is replaced rather than reused, so that a view which has already
+            // run the old command still gets the new one.
+            currentState.removeAll { it is UpdateItemAtCommand && it.position == position }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The update stays queued until the row is updated again or a new list is shown.
+        }
+    }
 }
